Every save writes the time ahead of the playlist, and load reads it back, but nothing ever acts on it. A caller that wants to ignore a stale saved playlist has to load the whole object first and compare timestamps itself. It also has no clean way to tell "too old" apart from "done" or "failed". PlaylistFile should accept an optional maximum age. A load that finds an older save should stop before reading the playlist and end in its own distinct state. Without a limit, loading behaves exactly as it does today.

PlaylistFile.load opens the private file and reads the long timestamp first. It then checks for a cancel, reads the Playlist object, and ends in DONE. The save time therefore reaches the public timestamp field, but only as a number the caller may or may not look at. By the time anyone can inspect it, the whole playlist and its AudioItem tracks have already been deserialized. The class keeps the time of the save precisely so that its age can matter, yet it gives the caller no way to act on that age.

The natural place to decide is between the two reads. At that point the timestamp is known and the expensive readObject has not run yet. The cancel check already sits there and returns early without touching playlist. An age check can follow the same pattern. If the save is too old, the load stops, the stream is closed by the try-with-resources, and playlist keeps whatever value it had.

I want the limit to be an option on the PlaylistFile instance: a public long maxAgeMillis, next to the existing public timestamp field. The class already exposes its state through plain public fields, and the managers set loadMode directly. A field fits that style better than a new constructor overload or a parameter on load. A parameter on load would change a signature that callers already use. A value of zero or less means no limit. Because zero is also the default for a fresh PlaylistFile, every existing caller keeps today's behaviour without doing anything.

For the outcome I am adding a sixth LoadMode, EXPIRED, appended after CANCELLED so the existing constants keep their order and ordinals. I could have reused FAILED, but that would be misleading. FAILED means the file was unreadable or held no playlist, and after an IOException the exception is rethrown. An old but perfectly good save is neither, and a caller may want to treat it differently, for example by rebuilding the playlist quietly instead of reporting an error. The enum is not part of what gets serialized, since only the timestamp and the Playlist are written. Adding a constant therefore does not touch the stored format, and serialVersionUID stays as it is.

EXPIRED goes through finish, like the other end states. finish never overwrites CANCELLED, so a cancel that lands between start and the age check still wins. The file then reports isCancelled(), not isExpired(). That matches the promise already made in the comments about CANCELLED being kept by start and finish. The age check comes after the cancel check between the reads. A cancelled load therefore returns without calling finish, exactly as before, and does not even look at the age.

The comparison needs care. The obvious form, now minus savedAt greater than maxAgeMillis, overflows when the stored long is very negative, which a damaged or hand-written file could contain. Now minus maxAgeMillis cannot overflow for a positive maxAgeMillis and a non-negative clock. So I compare savedAt against now minus maxAgeMillis instead. That form is equivalent for sane values. A timestamp in the future, which can happen after the device clock is moved back, yields "not expired". I think that is the safer reading: the save is not known to be old.

The check is strict. A save exactly maxAgeMillis old is still accepted, and only one that is older expires. I put the comparison in a small private helper that takes both the saved time and "now" as arguments, so load calls it with System.currentTimeMillis(). The helper depends only on its two arguments and maxAgeMillis, which keeps the rule in one place.

Beyond the new mode, callers want two things. The first is a status query, isExpired(), alongside hasFailed() and the others. The second is the age itself, so a caller can report or log how old the save was. For that I add getAgeMillis(), which returns the current time minus timestamp. On an expired load, timestamp still holds the value just read, because the field is assigned before the check. The age is therefore meaningful there, and it is also meaningful after a successful load or save. On a fresh PlaylistFile the timestamp is zero and the age is simply the current time. I state that in the method's comment rather than inventing a sentinel.

The only thing createPlaylist does is return the playlist field. After an expired load it returns the previous value, which is null for a PlaylistFile built with the no-argument constructor. This is the same behaviour a cancelled load already has, and I say so in the load comment so nobody expects a partially read playlist.

To make the change concrete, take maxAgeMillis at 86400000, one day. Take a file whose stored timestamp is 1000000000000, loaded when the clock reads 1000100000000. The save is 100000000 ms old. Today the load reads the Playlist, ends DONE, and createPlaylist returns it. With the change, 1000000000000 is less than 1000100000000 minus 86400000, which is 1000013600000. The load finishes EXPIRED without calling readObject, and getAgeMillis reports about 100000000. With maxAgeMillis left at 0, the same file loads to DONE exactly as now. A file saved at 1000050000000 and read at the same clock value is 50000000 ms old, below the limit, so it also ends DONE.

save does not change. It still stamps and writes the current time and the playlist, and the limit only affects reading. PlaylistBuilder uses the same LoadMode enum but never reaches EXPIRED. I mention that in the enum comment so the shared type does not suggest otherwise. The builder's isPending and isRunning are unaffected.

Several comments need updating so they stay true. The file header should mention that a saved playlist can be refused for age. The LoadMode comment should list EXPIRED as a possible end of the load path. The load comment should describe the new outcome. The class comment on PlaylistFile can stay as it is, since it already speaks of "the time of the save".

maxAgeMillis is not volatile. It is configuration set before load, typically on the same thread or before the loader is handed off. This is unlike loadMode, which exists to be written from another thread mid-load. Making it volatile would suggest that changing it during a load is supported, and it is not.

A test should pin down five things. First, a save read back with the default limit ends DONE and returns the playlist. Second, a positive limit smaller than the elapsed time ends EXPIRED, isExpired() is true, hasFailed() is false, and createPlaylist returns the earlier value. Third, a cancel set before load keeps CANCELLED even with a limit that would expire the file. Fourth, the helper returns false for a timestamp in the future and for Long.MIN_VALUE when the limit is zero. Fifth, it returns true, with no overflow surprise, for Long.MIN_VALUE under a positive limit.

@@ -1,10 +1,11 @@
 /*
  * Holds a playlist's metadata, playback settings and AudioItem tracks, and serializes it to and
  * from the app's private files. PlaylistFile reads and writes one saved playlist, with the save
- * time stored ahead of the object. PlaylistBuilder fills a fresh Playlist from four parallel
- * string arrays and then copies its own field values onto it. Both helpers move a volatile
- * LoadMode from PENDING to RUNNING and then to an end state. Another thread can set CANCELLED, and
- * neither class overwrites that value afterwards.
+ * time stored ahead of the object, and can refuse a saved playlist that is older than a chosen
+ * age. PlaylistBuilder fills a fresh Playlist from four parallel string arrays and then copies its
+ * own field values onto it. Both helpers move a volatile LoadMode from PENDING to RUNNING and then
+ * to an end state. Another thread can set CANCELLED, and neither class overwrites that value
+ * afterwards.
  */
 package com.jallato.djpipipicalonmanturemixoffline;
 
@@ -55,10 +56,11 @@
      */
     public static class PlaylistFile {
         /**
-         * The normal path is PENDING, then RUNNING, then DONE or FAILED. CANCELLED can be set at
-         * any time and is kept by start and finish.
-         */
-        public enum LoadMode { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+         * The normal path is PENDING, then RUNNING, then DONE or FAILED. A load that finds a save
+         * older than maxAgeMillis ends in EXPIRED instead; save and PlaylistBuilder never reach
+         * that state. CANCELLED can be set at any time and is kept by start and finish.
+         */
+        public enum LoadMode { PENDING, RUNNING, DONE, FAILED, CANCELLED, EXPIRED }
 
         /**
          * Set to CANCELLED from another thread to stop a load in progress.
@@ -69,6 +71,13 @@
          * long in the file.
          */
         public long timestamp;
+        /**
+         * The largest age, in milliseconds, that load accepts for a saved playlist. A save whose
+         * timestamp is more than this far behind the current time ends the load in EXPIRED
+         * without reading the playlist. Zero or less, the default, means no limit. Set it before
+         * calling load; it is not meant to change while a load runs.
+         */
+        public long maxAgeMillis;
         private Playlist playlist;
 
         public PlaylistFile() {
@@ -80,7 +89,9 @@
 
         /**
          * Throws FileNotFoundException when the file is missing; a file that holds no playlist
-         * leaves the file FAILED.
+         * leaves the file FAILED. When maxAgeMillis is positive and the save is older than that,
+         * the load ends EXPIRED: timestamp holds the saved time, the playlist object is not read
+         * and createPlaylist keeps returning the previous playlist.
          */
         public void load(Context context, String filename) throws IOException {
             // If the file is already cancelled, nothing is opened and the mode stays CANCELLED.
@@ -94,6 +105,13 @@
                 // A cancel seen between the two reads returns without calling finish. The stream
                 // is still closed, playlist keeps its old value and the mode stays CANCELLED.
                 if (isCancelled()) {
+                    return;
+                }
+                // A save older than maxAgeMillis is not read any further. timestamp keeps the
+                // value just read so the age can still be reported, and playlist keeps its old
+                // value.
+                if (isOlderThanMaxAge(timestamp, System.currentTimeMillis())) {
+                    finish(LoadMode.EXPIRED);
                     return;
                 }
                 playlist = (Playlist) in.readObject();
@@ -153,6 +171,32 @@
 
         public boolean hasFailed() {
             return loadMode == LoadMode.FAILED;
+        }
+
+        public boolean isExpired() {
+            return loadMode == LoadMode.EXPIRED;
+        }
+
+        /**
+         * Milliseconds between timestamp and now. After a load or save this is the age of the
+         * saved playlist; before either, timestamp is zero and this is the current time. A save
+         * stamped in the future gives a negative age.
+         */
+        public long getAgeMillis() {
+            return System.currentTimeMillis() - timestamp;
+        }
+
+        /**
+         * True when a limit is set and savedAt lies more than maxAgeMillis before now. The
+         * comparison subtracts the limit from now rather than savedAt from now, so a stored
+         * timestamp near Long.MIN_VALUE cannot overflow into a negative age. A save exactly
+         * maxAgeMillis old is still accepted, and one stamped after now never expires.
+         */
+        private boolean isOlderThanMaxAge(long savedAt, long now) {
+            if (maxAgeMillis <= 0) {
+                return false;
+            }
+            return savedAt < now - maxAgeMillis;
         }
 
         public boolean isCancelled() {
